The ad plugin only connects the ad SDK's reports and logs to our common reporting and log at the end of activity initialisation. Anything the SDK raises earlier, during app creation or while it is being initialised, has no route to us, and that is the stretch we most need when ads fail to start.

Please make that early output reach the usual destinations, in order, once activity initialisation gets to the point where they are connected today. Memory use must stay bounded if that moment never comes, and the log should say how many entries were lost. Later output should behave as it does now.

The ad SDK talks to the host through two static hooks, Log.setReport and Log.setLogger, and both are set inside addReportAndLog. That method has a single call, in onInitWithActivity, after the scene listener is in place. By then ADApi.onAppCreate has already run in the main process, and so has everything else in onInitWithActivity that comes before the call, starting with setDebug and the initialisation that follows it. Whatever the SDK reports or logs in that stretch finds no host hook installed. Log most likely just drops it, though I infer that from the setters and have not confirmed it.

That is an awkward gap, because start-up is where an ad SDK tends to say the useful things: which channel failed to load, which setting was missing, how long initialisation took. With the present order, a start-up failure can leave no trace in either the common reporting or Flog.

The obvious fix is to call addReportAndLog at the top of onAppCreate and leave it at that. I don't want to, because it would push reports into SDKReport and lines into Flog earlier than they have ever been used from here. Whether those two are ready during app creation is something I would have to check, and the current placement suggests that somebody wanted them to wait. Calling them too early could trade silent loss for a crash or a half-filled report.

So I separate two moments that are one today: when the SDK gets somewhere to send output, and when the host accepts it. The hooks go in before ADApi.onAppCreate, but they feed a small relay that holds each delivery. The relay opens exactly where addReportAndLog is called now, so SDKReport, Flog and the event posts are still first touched at the same point of start-up as today.

I use two relays, one for reports and one for logs, each with its own limit. With a single shared queue, a chatty start-up could fill it with verbose lines and squeeze out the reports, which matter more. The limits are 200 log lines and 50 reports. Order is kept within each kind but not between the two, which is acceptable because they go to different destinations anyway.

The limit matters because onInitWithActivity may come late or never, for instance if the process is started in the background. When a relay is full I refuse the newcomer and keep what is already held, since the first lines of a failing start usually explain the rest. The relay counts what it refuses and writes one Flog warning with the number when it opens, so a truncated start-up log does not pass for a complete one.

Take a concrete case. During ADApi.onAppCreate the SDK logs tag "ad" with text "start" at info level, and then sends an ad show report whose map has ad_product "p1" and no ad_type. Today neither has a hook to go to. With the relays, both are held. When onInitWithActivity reaches the opening point, Flog.i("ad", "start") runs first, then the report goes through the existing host code: the missing type selects the plain video show event with "p1", and SDKReport.report gets the same name and values. If 203 log lines arrive before that point, 200 are written, followed by one warning that 3 were dropped.

Threads need care, since an SDK can log from any of them. The relay decides under its lock whether to hold or to pass on, but it never runs a delivery while holding the lock. A show event may reach listeners that call back into the ad SDK, and doing that under a lock invites a deadlock. Opening therefore takes one entry at a time and marks the relay open only when it finds the queue empty. Output that arrives while the queue is draining joins the end of it, so it cannot overtake older entries.

Failures change shape for held entries. A report with a null name throws from s.equals back to its caller today. Once held, it would throw out of onInitWithActivity instead, and one bad entry could break start-up and strand everything behind it. So the drain catches exceptions per entry and prints them, the way this class already does elsewhere, and then carries on. After opening, a delivery runs directly on the calling thread and an exception reaches the caller as it does now.

The report map needs a copy. A caller may reuse or clear its map after report returns, which is harmless when delivery is immediate but would corrupt a held entry. I copy it into a LinkedHashMap at the moment of the call, keeping null as null because the show check tests for that. The copy is also made after opening, so there is a single path; SDKReport then receives an equal map rather than the caller's own instance.

The existing translation from a report into show events and SDKReport stays as it is and simply becomes a local host report that the new hook calls. For logs, the five Logger methods hand over a level letter, and one helper picks the matching Flog call when the entry is released. That avoids five near-identical Runnable classes.

onAppCreate returns early in secondary processes, so onInitWithActivity cannot assume the hooks are already there. It installs them again as its first step, which covers setDebug and the SDK initialisation in any process where it runs. Installing twice is safe because both sets of hooks feed the same static relays. Keeping the relays static also means held output survives if the loader ever builds a second instance. The plugin loader refers to this class by its full name, so the name and the implicit constructor must stay as they are.

One consequence is worth knowing when reading logs: held entries are written from the thread that runs onInitWithActivity, and any time that Flog or SDKReport stamps on them is probably the release time, not the moment they were raised. I accept that rather than rewrite messages or add report parameters, since the reporting side may depend on the exact set of fields.

Tests should pin down the relay's contract: entries relayed before opening arrive afterwards in order, entries relayed after opening run at once, and a throwing entry does not stop the next one. Further checks should cover the limit, with the 201st log refused and counted, an entry added during the drain landing last, a held report unaffected by its caller clearing the map, and a second call to onInitWithActivity repeating nothing.

@@ -5,7 +5,8 @@
  * one is set, and gives ADApi the default HTTP headers and a SetupConfig. onInitWithActivity
  * initialises ADApi with the last tracked activity, resolves scene channels from A/B config
  * values, sends ad-SDK reports and logs on to the common reporting and Flog, and passes network
- * reconnects to ADApi.
+ * reconnects to ADApi. Reports and logs that the ad SDK raises before that point are held, up to
+ * a limit, and released in order once the common reporting and Flog are connected.
  */
 package com.kwai.allin.ad;
 
@@ -33,13 +34,24 @@
 import com.kwai.common.utils.AllInSdkUtil;
 import com.kwai.common.utils.DataUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AdImpl implements IPlugin {
+    private static final String TAG = "AdImpl";
+    private static final int MAX_HELD_REPORTS = 50;
+    private static final int MAX_HELD_LOGS = 200;
+
+    // Reports and logs have a relay each, so that a flood of early log lines cannot push out
+    // reports.
+    private static final HostRelay REPORT_RELAY = new HostRelay("reports", MAX_HELD_REPORTS);
+    private static final HostRelay LOG_RELAY = new HostRelay("logs", MAX_HELD_LOGS);
+
     /**
      * Maps an integer ad type from the common config to the channel name that ADApi uses, by
      * delegating to ADConstant.parseChannel.
@@ -55,6 +67,9 @@
         if (!AllInSdkUtil.isMainProcess(application)) {
             return;
         }
+        // Installed before the first ADApi call, so that output raised while it starts is held
+        // for onInitWithActivity to release.
+        addReportAndLog();
         ADApi.getApi().onAppCreate(GlobalData.getContext());
         // The listener ignores useCache and rebuilds a ConfigChannel from ConfigTask.getAdConfig()
         // on every call, returning null when no AdConfig is available. The type becomes the
@@ -111,6 +126,8 @@
 
     @Override
     public void onInitWithActivity() {
+        // Needed here too, since onAppCreate returns early in secondary processes.
+        addReportAndLog();
         ADApi.getApi().setDebug(KwaiGameConstant.DEBUG);
         // ADApi is initialised with whatever activity ActivityLifeCycleManager last recorded, not
         // with one passed in.
@@ -141,7 +158,9 @@
                 return null;
             }
         });
-        addReportAndLog();
+        // From here on the host takes ad-SDK output directly; what was held so far goes first.
+        LOG_RELAY.open();
+        REPORT_RELAY.open();
         // On each network reconnect in the main process, the task calls ADApi.onNetWorkChange
         // after the base handling.
         TaskDespatchManager.registerTask(new TaskDespatchManager.Task() {
@@ -155,14 +174,43 @@
     }
 
     /**
-     * Installs the report and logger sinks that the ad SDK's Log class forwards to.
+     * Passes one log line to the Flog level named by its letter, through the log relay.
+     */
+    private void relayLog(final char level, final String tag, final String log) {
+        LOG_RELAY.relay(new Runnable() {
+            @Override
+            public void run() {
+                switch (level) {
+                    case 'v':
+                        Flog.v(tag, log);
+                        break;
+                    case 'i':
+                        Flog.i(tag, log);
+                        break;
+                    case 'd':
+                        Flog.d(tag, log);
+                        break;
+                    case 'w':
+                        Flog.w(tag, log);
+                        break;
+                    default:
+                        Flog.e(tag, log);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the report and logger sinks that the ad SDK's Log class forwards to. Both feed the
+     * static relays, so installing them more than once is harmless.
      */
     private void addReportAndLog() {
         // Every report goes on to SDKReport, and an allin_sdk_ad_show report first posts a show
         // event as well. ad_type "3" selects RewardVideoShowEvent, and any other or missing type
         // selects ADVideoShowEvent. A null or empty ad_product is posted as "". The event name
         // must not be null, since equals is called on it.
-        Log.setReport(new Log.Report() {
+        final Log.Report hostReport = new Log.Report() {
             @Override
             public void report(String s, Map<String, String> map) {
                 if (s.equals("allin_sdk_ad_show") && map != null) {
@@ -176,33 +224,109 @@
                 }
                 SDKReport.report(s, map);
             }
+        };
+        Log.setReport(new Log.Report() {
+            @Override
+            public void report(final String s, Map<String, String> map) {
+                // The caller may reuse its map before a held report is released.
+                final Map<String, String> params =
+                        map == null ? null : new LinkedHashMap<String, String>(map);
+                REPORT_RELAY.relay(new Runnable() {
+                    @Override
+                    public void run() {
+                        hostReport.report(s, params);
+                    }
+                });
+            }
         });
         // Each log level maps one-to-one onto the same Flog level.
         Log.setLogger(new Log.Logger() {
             @Override
             public void v(String tag, String log) {
-                Flog.v(tag, log);
+                relayLog('v', tag, log);
             }
 
             @Override
             public void i(String tag, String log) {
-                Flog.i(tag, log);
+                relayLog('i', tag, log);
             }
 
             @Override
             public void d(String tag, String log) {
-                Flog.d(tag, log);
+                relayLog('d', tag, log);
             }
 
             @Override
             public void w(String tag, String log) {
-                Flog.w(tag, log);
+                relayLog('w', tag, log);
             }
 
             @Override
             public void e(String tag, String log) {
-                Flog.e(tag, log);
-            }
-        });
+                relayLog('e', tag, log);
+            }
+        });
+    }
+
+    /**
+     * Holds deliveries to the host until it is opened, then runs each one on the calling thread.
+     * When full it keeps the earliest entries and counts the ones it refuses.
+     */
+    private static final class HostRelay {
+        private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+        private final String name;
+        private final int limit;
+        private int dropped;
+        private boolean opened;
+
+        HostRelay(String name, int limit) {
+            this.name = name;
+            this.limit = limit;
+        }
+
+        void relay(Runnable delivery) {
+            synchronized (this) {
+                if (!opened) {
+                    if (held.size() < limit) {
+                        held.add(delivery);
+                    } else {
+                        dropped++;
+                    }
+                    return;
+                }
+            }
+            delivery.run();
+        }
+
+        /**
+         * Runs the held deliveries in order, outside the lock. Output that arrives meanwhile
+         * joins the end of the queue, and the relay opens once the queue is empty.
+         */
+        void open() {
+            Runnable next;
+            while ((next = nextOrOpen()) != null) {
+                try {
+                    next.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            int lost;
+            synchronized (this) {
+                lost = dropped;
+                dropped = 0;
+            }
+            if (lost > 0) {
+                Flog.w(TAG, lost + " early ad SDK " + name + " dropped");
+            }
+        }
+
+        private synchronized Runnable nextOrOpen() {
+            Runnable next = held.poll();
+            if (next == null) {
+                opened = true;
+            }
+            return next;
+        }
     }
 }
